The classification screen forgets everything the user picked as soon as its view is rebuilt. This happens when the screen is rotated, when the app is restored from the background, or probably when the page is swiped far enough away and back. The stage spinner jumps back to the current stage, the mode spinner goes back to its first entry, and the list starts at the top. A pull to refresh also throws the reader back to the first row. Someone comparing an older stage deep in the standings loses their place every time. The chosen stage, mode and position in the list should survive all of these.

Right now every piece of user state on this screen lives only in the widgets. In onCreateView the stage spinner is always set to Stage.forNow().number - 1, and the mode spinner is always set to position 0. The fragment never overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState except through the super call. Whenever the view hierarchy is inflated again, the fragment behaves as if it were opened for the first time. The tabs are built through ClassificationFragment.newInstance(Classification.values()[position]), which is probably a pager adapter's getItem. So besides rotation and process death, views are probably also torn down and rebuilt while the fragment object itself stays alive.

Scroll position has a second, smaller cause. Every successful response replaces the ListView adapter with a new ClassificationAdapter. A fresh adapter resets the list to the top. A pull to refresh of the stage already on screen therefore loses the reader's place, even though the rows are the same standings, only newer.

Here is a concrete case. Suppose the current stage is 7, so Stage.forNow().number is 7. The user picks stage 5, which is spinner position 4, switches the mode spinner to position 1, and scrolls until row 40 sits 12 pixels above the top edge. After a rotation the present code calls setSelection(6). The selection callback then loads stage 7 with the tag GENERALNA7 (for the general classification), the mode spinner shows position 0, and the list starts at row 0. With the new lines the remembered position 4 wins. The load asks for stage 5 under the tag GENERALNA5, the mode spinner is set to 1 before its listener is attached, and once rows arrive the list is placed back at row 40 with the same offset.

The state I need is small: the stage spinner position, the mode spinner position, and a pending scroll position made of a row index and a pixel offset. I keep these in plain int fields so they survive a view rebuild inside the same fragment instance. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate, which covers rotation and process recreation. I deliberately do not save the Classifications response. I have no guarantee it is Parcelable or Serializable, and the request is probably answered from Volley's cache anyway, because load(false) keeps setShouldCache(true). Saving positions and letting load fetch again is the smaller and safer choice.

The stage selection is restored in onCreateView by choosing between the remembered position and the Stage.forNow() fallback. The remembered value is used only when it is at least 0 and below the spinner adapter's count, so a stale saved position from a shorter stage list cannot select out of range. The existing selection callback still performs the first load, because load derives the stage from getSelectedItemPosition() + 1. The mode position is clamped against mClassification.getModes().length, since that is the array getResultByMode indexes with the spinner position. The existing setStage call on the mode adapter already reads mStageSpinner.getSelectedItemPosition(), so the relabelling now follows the restored stage.

Telling a restore apart from a real user choice is the subtle part. The stage spinner fires onItemSelected after layout even when the selection was set in code. When the view comes back, that callback arrives with the remembered position. So the stage branch clears the pending scroll only when the position differs from mSelectedStagePosition, and then records the new one. A genuine switch from stage 5 to stage 6 starts at the top. The echo of the restored stage keeps the saved place. The mode branch follows the same rule. That matters in case the spinner reports the restored mode through its listener, which would otherwise wipe the scroll it is about to need.

Applying a saved scroll has to wait for rows. In the present code the list is only filled from onResponse or from the mode callback. Both now go through one helper, showRows, which builds the adapter from getResultByMode. It then calls setSelectionFromTop only if a position is pending and the row array is not empty. The index is clamped to rows.length - 1. This assumes the adapter has one item per row, which is probably so because the header is a separate ViewStub rather than a list header. The pending value is cleared once applied, so a later mode change does not jump anywhere.

Capturing the scroll happens in three places. The first is onDestroyView, before the request is cancelled. The second is onSaveInstanceState, but only while getView() is not null, because for off-screen fragments it can run after the view is gone. The third is onResponse, when the response is for the same stage that is already shown. That last case is what makes pull to refresh keep the reader's place. To know which stage is on screen I track the stage number of the last accepted response in a field that starts at 0. Stage numbers begin at 1, as the existing comment about positions says, so 0 safely means nothing loaded.

The capture helper does nothing when the list has no children. This rule lets the pieces work together. After a rebuild the new list is empty. When the first response arrives for the same stage, the "same stage" check tries to capture, finds no children, and leaves the remembered position from onDestroyView alone. showRows then applies it. When the list is populated, the capture always overwrites, so a refresh uses where the user is now and not a value left behind by an earlier onSaveInstanceState.

I considered showing the kept mClassifications immediately in onCreateView instead of waiting for the reload. The problem is timing. If the cached rows are applied and the pending position consumed before the new list is laid out, a response arriving before layout would read getFirstVisiblePosition as 0 and lose the place. Keeping a single path that restores once, on the first rows after the rebuild, is easier to reason about. A normal load is served from cache, so the wait is short.

Some edge cases remain. A stage-independent classification never shows the stage spinner, so its stage position stays -1 and is saved as such. Its load still uses Stage.forNow(), and the same-stage check works because the stage number is unchanged between a view rebuild and the response. If a response returns an empty array for the selected mode, the pending position stays until a later response or until the user changes stage or mode. Either change clears it. A rapid switch from stage 2 to 3 and back to 2 cancels the stage-3 request. Since stage 2 is still the loaded stage and still on screen, its current scroll is captured, which is the right place to return to. A null response still leaves the list and the loaded stage untouched and only ends the refresh indicator, exactly as before.

Nothing outside the fragment changes. newInstance still stores only the ordinal, the arguments key is unchanged, and the request tag format, URL and cache behaviour are identical. The new Bundle keys live only in this fragment's saved state. The file header comment gains a sentence, and the comments beside the stage and mode selections are rewritten because they described the old always-reset behaviour.

A test should pin down several things. Saving state with stage position 4, mode 1 and row 40 and recreating must select position 4, request stage 5, select mode 1 and land on row 40. Choosing a different stage or mode must start at the top. A forced refresh of the same stage must keep the current row. A saved row beyond the new row count must clamp to the last row. Saved positions outside the spinner ranges must fall back to the current stage and the first mode.

@@ -5,7 +5,8 @@
  * selection, a pull to refresh, or the activity becoming ready for a stage-independent
  * classification each call load, which cancels the previous tagged request and queues a new one.
  * The sorted response is kept, so changing the mode spinner rebuilds the list adapter without
- * another request.
+ * another request. The chosen stage, mode and scroll position survive a rebuilt view and saved
+ * instance state.
  */
 package com.drasatia.app.ui.classifications;
 
@@ -49,6 +50,14 @@
 
     private static final String EXTRA_CLASSIFICATION = "classification";
 
+    private static final String STATE_STAGE_POSITION = "stage_position";
+
+    private static final String STATE_MODE_POSITION = "mode_position";
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_TOP = "list_top";
+
     /**
      * Tag of the in-flight request, built from the enum name plus the stage number, or null when
      * nothing is pending; both response callbacks and onDestroyView clear it.
@@ -71,6 +80,30 @@
     private Classifications mClassifications;
 
     private ClassificationModeSpinnerAdapter mClassificationModeSpinnerAdapter;
+
+    /**
+     * Stage spinner position the user last chose, or -1 before any choice; it survives view
+     * recreation and is saved with the instance state.
+     */
+    private int mSelectedStagePosition = -1;
+
+    /**
+     * Mode spinner position the user last chose; only meaningful when there are several modes.
+     */
+    private int mSelectedModePosition;
+
+    /**
+     * Stage number the kept response belongs to, or 0 when nothing has been loaded yet.
+     */
+    private int mLoadedStage;
+
+    /**
+     * First visible row and its offset to restore once rows for the remembered stage and mode are
+     * shown again, or -1 when the list should start at the top.
+     */
+    private int mPendingListPosition = -1;
+
+    private int mPendingListTop;
 
     /**
      * Stores the enum ordinal rather than the enum, so reading it back in onCreate depends on the
@@ -90,6 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mClassification = Classification.values()[getArguments().getInt(EXTRA_CLASSIFICATION)];
+        // After the activity or process is recreated the user's choices come back from the saved
+        // state; the rows themselves are fetched again.
+        if (savedInstanceState != null) {
+            mSelectedStagePosition = savedInstanceState.getInt(STATE_STAGE_POSITION, -1);
+            mSelectedModePosition = savedInstanceState.getInt(STATE_MODE_POSITION, 0);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -125,10 +166,13 @@
             stageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mStageSpinner.setAdapter(stageSpinnerAdapter);
             mStageSpinner.setOnItemSelectedListener(this);
-            // Stage numbers start at 1 and spinner positions at 0, so current stage 3 selects
-            // position 2; load adds the 1 back. The selection callback that follows performs the
-            // first load for stage-dependent classifications.
-            mStageSpinner.setSelection(Stage.forNow().number - 1);
+            // A stage the user chose earlier wins over the current one. Otherwise stage numbers
+            // start at 1 and spinner positions at 0, so current stage 3 selects position 2; load
+            // adds the 1 back. The selection callback that follows performs the first load for
+            // stage-dependent classifications.
+            int stagePosition = mSelectedStagePosition >= 0 && mSelectedStagePosition < stageSpinnerAdapter.getCount()
+                    ? mSelectedStagePosition : Stage.forNow().number - 1;
+            mStageSpinner.setSelection(stagePosition);
             mStageSpinner.setVisibility(View.VISIBLE);
         } else {
             mStageSpinner.setVisibility(View.GONE);
@@ -143,8 +187,10 @@
             // the spinner draws; it takes whichever stage the stage spinner has selected.
             mClassificationModeSpinnerAdapter.setStage(Drasatia.model.stages.data.get(mStageSpinner.getSelectedItemPosition()));
             mModeSpinner.setAdapter(mClassificationModeSpinnerAdapter);
-            // The first mode is selected without animation before the listener is attached.
-            mModeSpinner.setSelection(0, false);
+            // The remembered mode, or the first one, is selected without animation before the
+            // listener is attached.
+            int modePosition = mSelectedModePosition < mClassification.getModes().length ? mSelectedModePosition : 0;
+            mModeSpinner.setSelection(modePosition, false);
             mModeSpinner.setOnItemSelectedListener(this);
             mModeSpinner.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has captured the scroll.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_STAGE_POSITION, mSelectedStagePosition);
+        outState.putInt(STATE_MODE_POSITION, mSelectedModePosition);
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
         // A pull forces the request past Volley's cache and also triggers a connectivity check.
         load(true);
@@ -183,15 +242,24 @@
         // Stage spinner: reload for the new stage, and relabel the mode entries with that stage's
         // name.
         if (parentId == R.id.spinner1) {
+            // Re-selecting the remembered stage after the view is rebuilt keeps the saved scroll;
+            // a different stage starts at the top.
+            if (position != mSelectedStagePosition) {
+                clearListPosition();
+            }
+            mSelectedStagePosition = position;
             load();
             if (mClassificationModeSpinnerAdapter != null) {
                 mClassificationModeSpinnerAdapter.setStage(Drasatia.model.stages.data.get(position));
             }
         } else if (parentId == R.id.spinner2) {
+            if (position != mSelectedModePosition) {
+                clearListPosition();
+            }
+            mSelectedModePosition = position;
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                mListView.setAdapter(new ClassificationAdapter(activity, mClassification,
-                        getResultByMode(mClassifications)));
+                showRows(activity, mClassifications);
             }
         }
     }
@@ -237,12 +305,17 @@
                             if (mClassification == Classification.GENERALNA) {
                                 markBestPL(response.getSumAfterStage());
                             }
+                            // A fresh copy of the stage already on screen, such as a pull to
+                            // refresh, keeps the reader's place instead of jumping to the top.
+                            if (mLoadedStage == stage) {
+                                rememberListPosition();
+                            }
+                            mLoadedStage = stage;
                             // getActivity returns null once the fragment is detached, so the list
                             // is rebuilt only while it is attached.
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
-                                mListView.setAdapter(new ClassificationAdapter(activity, mClassification,
-                                        getResultByMode(response)));
+                                showRows(activity, response);
                             }
                         } else {
                             if (Logger.WARN)
@@ -294,8 +367,41 @@
         return classifications.getFromStage();
     }
 
+    /**
+     * Builds the list for the current mode and, once rows are there, puts back a remembered scroll
+     * position, clamped to the last row.
+     */
+    private void showRows(FragmentActivity activity, Classifications classifications) {
+        Classifications.ClassificationRow[] rows = getResultByMode(classifications);
+        mListView.setAdapter(new ClassificationAdapter(activity, mClassification, rows));
+        if (mPendingListPosition >= 0 && rows.length > 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingListPosition, rows.length - 1), mPendingListTop);
+            clearListPosition();
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset; an empty list keeps whatever was remembered.
+     */
+    private void rememberListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingListTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void clearListPosition() {
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll is kept in the fragment so a rebuilt view can return to the same row.
+        rememberListPosition();
+
         // Cancelling here stops a late response from reaching views that belong to a destroyed
         // layout.
         if (mRunningRequestTag != null) {
